The location skeleton ignores the actor's colour and alpha. Its draw never passes the actor tint or the parent alpha on to the skeleton. Standard scene2d fades, colour actions and fading parent groups therefore do nothing: the location is either fully shown or, after stop, gone at once. Battle screens need to bring a location in and out smoothly. The skeleton should follow the actor's colour and the parent's alpha. There should also be a simple way to start a location's loop with a fade-in, and to fade it out and then stop it. Any later start should show the location normally again.

Today draw ends the stage batch and, if animate is set, renders the skeleton through renderer.draw with the private PolygonSpriteBatch. It then restarts the stage batch. The only colour handling is batch.setColor(1, 1, 1, parentAlpha) on the stage batch. That call is made just before the stage batch is ended, so it does nothing for the skeleton. The skeleton is drawn with its own colour, which the actor's colour never touches. If I add an alpha action to this actor, or put it inside a group that fades, the location stays at full opacity.

Spine's renderer multiplies the skeleton colour into every slot colour when it builds vertices. So the natural place to apply the actor's tint is skeleton.getColor(). The renderer is set to non-premultiplied alpha, and the PolygonSpriteBatch uses its default blending. An alpha below one in the skeleton colour should therefore blend correctly without touching blend functions.

I do not want to overwrite whatever colour the skeleton data gives as its setup colour. Each draw would then compound the tint onto the previous frame's value. So load remembers the skeleton colour right after setToSetupPose in a baseColor field. draw then rebuilds the effective colour every frame from that base. It multiplies by the actor's getColor(), then scales alpha by parentAlpha. A scratch Color field holds the result so no object is allocated per frame. Because the value is rebuilt from baseColor each time, nothing has to be restored after rendering. Animations change slot colours, not the skeleton colour, so the two do not fight.

When the resulting alpha is zero or below, rendering is pointless. In that case I skip the begin, draw and end of the private batch. The stage batch is still ended and restarted exactly as before, so the batch state that the actors after this one see does not change.

For an actor with the default white colour inside an opaque stage, parentAlpha is 1. The computed colour is then the setup colour times white with alpha 1. That is probably white, which is what the skeleton already renders with today, so the existing idle loop on the battle screen looks the same. For an actor whose alpha is 0.5 inside a group drawn at parentAlpha 0.5, the skeleton now renders at alpha 0.25, where today it renders at 1.

With colour honoured, any caller could already fade the actor with Actions.fadeIn or Actions.fadeOut. The task also asks for a plain way to fade a location's loop in and out, and that has a wrinkle. stop only clears animate, and draw hides the skeleton while animate is false. A bare fade-out followed by stop would leave alpha at 0. The next start would then turn animation back on while the actor is invisible, and the location would seem not to come back.

So I add two methods. fadeIn(name, duration) calls start and, if animation actually came on, sets alpha to 0 and runs a fade to 1. fadeOut(duration) runs a fade to 0, then calls stop, then restores the alpha the actor had when the fade began. The skeleton is already hidden by then, so the restore cannot be seen, and a later start shows the location at its normal opacity. Both go through one helper. It wraps the fade in a sequence whose last step clears the tracked action and restores the remembered alpha. For fadeIn that alpha is 1, which the fade has already reached.

I keep a reference to the running fade instead of calling clearActions. A caller may have its own actions on the actor, and those must survive. A private cancelFade removes only our action and puts the remembered alpha back. start calls it first. If a fade-out is half done and the screen calls start again, the pending step would otherwise stop the new loop and leave the actor half transparent. With the cancel in place, start shows the loop at full strength as before. fadeIn relies on this: its inner start cancels any earlier fade, and only then does fadeIn set alpha to 0 and begin the new fade. fadeOut cancels first too. That way a fade-out that interrupts a fade-in starts from the restored alpha of 1 and not from a half value.

load also cancels a running fade, next to where it already clears baseAnim. A fade belongs to the old location, and its final step must not stop the freshly loaded one. Callers that never use the fade methods have fadeAction null, so these cancel calls do nothing for them. start, load and the existing call order on the battle screen behave exactly as today.

There are some edge cases. Before load, animationState is null, so start stores the name but leaves animate false. fadeIn then returns without touching alpha, in keeping with the class rule that nothing changes on screen until load. fadeOut while animation is off returns at once, because there is nothing visible to fade and stop would be a no-op. If stop is called directly in the middle of a fade, the fade keeps running on a hidden skeleton and finishes normally. For a fade-out its last step calls stop again, which is harmless, and then restores alpha.

Actions run from super.act, which act already calls before it advances the animation state. The alpha change therefore applies in the same frame as the pose update. The runnables are written as anonymous Runnable classes, not lambdas, to stay safe on whatever Java level the project builds with. Inside them I call LocActor.this.stop() explicitly so the reader does not wonder which stop is meant.

The new imports are Color from the graphics package, and Action and Actions from scene2d. All three come from libGDX, which the file already uses for Actor and the batches. The header comment describes draw, so I extend it to say the skeleton is tinted by the actor's colour and parent alpha, and to mention the fade helpers. The comment on start needs a note that it cancels a running fade.

A test should pin down a few things with a loaded location. After fadeOut(d) and acting for longer than d, animate is off and the actor's alpha is back to its value before the fade. Calling start during a fade-out leaves the loop running at alpha 1 after acting past the fade's end. fadeIn before load leaves alpha untouched and adds no action. And an action the caller added itself is still present after start cancels a fade.

@@ -3,8 +3,10 @@
  * animation state from GameRes data for a location type. start sets a looping base animation and
  * turns animation on. anim plays a one-shot that hands back to that loop. act advances the
  * animation state only while animation is on, and draw pauses the stage batch to render the
- * skeleton with the actor's own batch. Until load has run, start and anim change nothing on
- * screen.
+ * skeleton with the actor's own batch. The skeleton is tinted by the actor's color and the
+ * parent alpha, so scene2d color and alpha actions apply to it. fadeIn starts the loop from
+ * transparent, and fadeOut fades the location away and then stops it. Until load has run, start,
+ * anim and the fades change nothing on screen.
  */
 package game;
 
@@ -12,9 +14,12 @@
 
 import Resources.GameRes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -35,6 +40,14 @@
     private GameRes gameRes;
     private String baseAnim;
     private Location.LocType locType;
+    /** Skeleton color from the setup pose; the actor color and parent alpha are applied on top. */
+    private final Color baseColor = new Color(Color.WHITE);
+    /** Scratch color rebuilt in every draw so no Color is allocated per frame. */
+    private final Color drawColor = new Color();
+    /** Fade started by fadeIn or fadeOut, or null when none is running. */
+    private Action fadeAction = null;
+    /** Alpha the actor returns to when a running fade is cancelled or finishes. */
+    private float fadeRestoreAlpha = 1F;
 
     public LocActor(GameRes gameRes) {
         this.gameRes = gameRes;
@@ -60,6 +73,8 @@
         // Puts the bones in their setup pose so the skeleton has a defined shape before the first
         // update.
         skeleton.setToSetupPose();
+        // Remembers the setup color so draw can tint from it without compounding frame to frame.
+        baseColor.set(skeleton.getColor());
         if(flip)
             skeleton.setFlipX(true);
         // The actor's bounds come from the skeleton data's width and height, read after the JSON
@@ -68,9 +83,14 @@
         skeleton.setPosition(getX(), getY());
         // Clears the previous base loop so anim() queues nothing until start() names a new one.
         baseAnim = null;
+        // A fade belongs to the previous location and must not stop the new one.
+        cancelFade();
     }
 
     public void start(String name) {
+        // Cancels a running fade and puts back the alpha it started from, so the loop is shown
+        // normally.
+        cancelFade();
         baseAnim = name;
         // With no loaded state the name is still stored but animation stays off.
         if (animationState != null) {
@@ -103,6 +123,35 @@
     }
 
     /**
+     * Starts the base loop like start, but from fully transparent, bringing the actor's alpha up
+     * to 1 over the given number of seconds. Before load the name is stored and nothing fades.
+     */
+    public void fadeIn(String name, float duration) {
+        start(name);
+        if (!animate)
+            return;
+        getColor().a = 0F;
+        beginFade(1F, Actions.fadeIn(duration));
+    }
+
+    /**
+     * Fades the actor's alpha to 0 over the given number of seconds and then stops the animation
+     * as stop does. The alpha the actor had when the fade began is restored once the skeleton is
+     * hidden, so a later start shows the location again. Does nothing while animation is off.
+     */
+    public void fadeOut(float duration) {
+        if (!animate)
+            return;
+        cancelFade();
+        beginFade(getColor().a, Actions.sequence(Actions.fadeOut(duration), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                LocActor.this.stop();
+            }
+        })));
+    }
+
+    /**
      * Freezes updates and hides the skeleton in draw; the animation state is kept, and a later
      * start turns it back on.
      */
@@ -112,6 +161,34 @@
 
     public void dispose() {
         batch.dispose();
+    }
+
+    /**
+     * Runs the fade as the tracked fade; when it ends, the tracked fade is cleared and the alpha
+     * is set to restoreAlpha.
+     */
+    private void beginFade(float restoreAlpha, Action fade) {
+        fadeRestoreAlpha = restoreAlpha;
+        fadeAction = Actions.sequence(fade, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fadeAction = null;
+                getColor().a = fadeRestoreAlpha;
+            }
+        }));
+        addAction(fadeAction);
+    }
+
+    /**
+     * Removes only the tracked fade, leaving other actions on the actor in place, and puts back
+     * the alpha it would have restored.
+     */
+    private void cancelFade() {
+        if (fadeAction != null) {
+            removeAction(fadeAction);
+            fadeAction = null;
+            getColor().a = fadeRestoreAlpha;
+        }
     }
 
 
@@ -143,12 +220,19 @@
         // at a time.
         batch.end();
         if (animate) {
-            // Copies the stage projection so the skeleton is drawn in the same camera space as the
-            // other actors.
-            this.batch.setProjectionMatrix(batch.getProjectionMatrix());
-            this.batch.begin();
-            renderer.draw(this.batch, skeleton);
-            this.batch.end();
+            // Tints the skeleton from its setup color by the actor color and the parent alpha, so
+            // color and fade actions on this actor or its parents reach the skeleton.
+            drawColor.set(baseColor).mul(getColor());
+            drawColor.a *= parentAlpha;
+            if (drawColor.a > 0F) {
+                skeleton.getColor().set(drawColor);
+                // Copies the stage projection so the skeleton is drawn in the same camera space as
+                // the other actors.
+                this.batch.setProjectionMatrix(batch.getProjectionMatrix());
+                this.batch.begin();
+                renderer.draw(this.batch, skeleton);
+                this.batch.end();
+            }
         }
         // Restarts the stage batch so the actors drawn after this one keep working.
         batch.begin();
